Closing and reopening the timetable always throws the player back to the first tab, the day grid, with every title and subject list collapsed. If they had a title's notes and rewards open on the third tab, or a subject description on the fourth, they have to find the tab and the entry again each time. The screen should reopen on the tab that was last shown, with the same title or subject detail still open. If that entry no longer exists, for example because the server now sends fewer titles, it should fall back to the plain list.

Every time the screen is created, the constructor ends with `selectTab(0)`. The view state lives only in instance fields: `showList` with `selectedSubject` for the titles tab, and `showDetail` with `selectedIndexB` for the subjects tab. So a new screen always starts on tab 0 with both lists collapsed. Nothing outlives the instance, and that is why the player loses their place.

To remember the place I need state that outlives one screen. The class already keeps shared state in static fields such as `allSlots` and the slot references, so three more statics fit the file's style. `lastTab` holds the tab. `lastTitle` and `lastSubject` hold the open detail entries and are -1 when no detail is open. These are plain in-memory values. Nothing is written to disk or sent to the server, so no stored format or protocol is touched. The selected day is not remembered. It keeps starting at today's index, as its field comment says, because a remembered Thursday would be confusing on a Monday.

Opening a detail is currently spelled out inline in cases 8980 and 9980 of `onChildEvent`. Each case sets the index, splits the text on the literal marker, rewraps it to `this.width - 8 - 40` pixels (300 at the 348 width), rebuilds `panels[x][1]` with one row per wrapped line, and flips the view flag. The constructor now needs exactly the same steps to reopen a saved entry. I move those steps into two methods, `openTitle` and `openSubject`, and have the event cases call them. That way the two paths cannot drift apart. The methods also record the index in `lastTitle` or `lastSubject`, and cases 9981 and 8981 reset the matching static to -1 when they close the detail.

The tab needs a different approach. Tab changes go through `selectTab`, which this class inherits and does not override, and I would rather not override an inherited method whose other duties I do not know. `update` already runs for this screen, probably every frame, and reads state to enable or disable the toolbar. So I record `lastTab = tabIndex` at its top, before the early return in the toolbar branch. That catches every way the tab can change without hooking into the base class.

Restoring happens where `selectTab(0)` sits now, at the end of the constructor's try. Everything is built by that point: `titles`, `cellItems` and `cellWidgets` from `initCells`, and `panels[2]` and `panels[3]`. The helpers replace `panels[2][1]` or `panels[3][1]`, which exist at that point. If an earlier packet read throws, control never reaches this code, just as it never reached `selectTab(0)` before, so the failure behaviour stays as it is.

Several edge cases need a guard. The titles come from the packet, so a remembered `lastTitle` of 7 means nothing if the packet now carries five titles. In that case I drop it back to -1 and leave the list view. The same check against `subjectNames[0].length` guards `lastSubject`, although that list comes from static strings and should not shrink. The tab index is accepted only when it lies from 0 to 3. There is one special case. `panels[1]` is created only when the text read succeeds, and `draw` indexes `panels[tabIndex][0]` without a null check. A remembered tab 1 with a null `panels[1]` therefore falls back to tab 0. Both details can be restored at once, so switching between tabs 2 and 3 afterwards shows each one open, matching how they behaved before the screen was closed.

Here is one example. The player opens title 7 on tab 2 and closes the screen. Today, reopening shows tab 0, and `showList` is false. With the new code, `lastTab` is 2 and `lastTitle` is 7. Title 7's notes are rewrapped, `panels[2][1]` gets one row per line, `showList` is true, and `selectTab(2)` shows the detail with its reward slots. Because `selectedSubject` is 7, `update` leaves the toolbar enabled, and event 1011 still maps to object 32. A second example: the packet brings only five titles while `lastTitle` is 7. The guard fails, `lastTitle` becomes -1, and tab 2 opens on the list.

A few comments need mending. The field comments on `wrappedNotes` and `wrappedDetails` say the events refill them, and the note in `draw` says event 9980 sized the notes bar. Both now happen through the helpers, which can also run when the screen opens, so I reword those comments. The comments that explained the wrapping width and the bar sizing move along with the code into the helpers.

Callers are not affected. `findActiveSlot`, which the radial menu calls to find today's active slot, is untouched, and so are the event ids, `send`, and the slot table. The only visible difference is the screen's starting tab and detail state on the second and later openings. The first opening after launch still lands on tab 0 with lists collapsed, because the statics start at 0 and -1.

A test should pin these cases. After opening title 7 and rebuilding the screen, `tabIndex` is 2, `showList` is true and `selectedSubject` is 7. After closing the detail with 9981, a rebuild shows the list. A packet with fewer titles resets `lastTitle` to -1. A remembered tab 1 with a failed text read falls back to tab 0.

@@ -26,14 +26,24 @@
 	 * it filters.
 	 */
 	public static Vector allSlots;
-
-	/**
-	 * Lines of the chosen title's second string, wrapped. Event 9980 refills it, and tab 2's
+	/**
+	 * Tab shown when the screen was last updated. The next screen reopens on it.
+	 */
+	public static int lastTab;
+	/**
+	 * Title and subject whose details were open when the screen was last used, or -1 while the
+	 * matching list is collapsed. The next screen reopens them if they still exist.
+	 */
+	public static int lastTitle = -1;
+	public static int lastSubject = -1;
+
+	/**
+	 * Lines of the chosen title's second string, wrapped. openTitle refills it, and tab 2's
 	 * detail view draws it.
 	 */
 	public Vector wrappedNotes;
 	/**
-	 * Lines of the chosen subject's detail text, wrapped. Event 8980 refills it, and tab 3's
+	 * Lines of the chosen subject's detail text, wrapped. openSubject refills it, and tab 3's
 	 * detail view draws it.
 	 */
 	public Vector wrappedDetails;
@@ -206,7 +216,26 @@
 			// Bottom-right button that raises event 1011.
 			this.toolbarButton = this.createEvent(this.width - 75, this.height - 37, GameTextStrings.dialogTitle, this, 1011, -8);
 			this.layers[2].addElement(this.toolbarButton);
-			this.selectTab(0);
+			// Reopens the details left open last time, dropping an index the new lists no longer
+			// have.
+			if (TimetableScreen.lastTitle >= 0 && TimetableScreen.lastTitle < this.titles[0].length) {
+				this.openTitle(TimetableScreen.lastTitle);
+			}
+			else {
+				TimetableScreen.lastTitle = -1;
+			}
+			if (TimetableScreen.lastSubject >= 0 && TimetableScreen.lastSubject < this.subjectNames[0].length) {
+				this.openSubject(TimetableScreen.lastSubject);
+			}
+			else {
+				TimetableScreen.lastSubject = -1;
+			}
+			// Falls back to tab 0 for an out-of-range tab, or for tab 1 when its text failed to load.
+			int tab = TimetableScreen.lastTab;
+			if (tab < 0 || tab > 3 || (tab == 1 && this.panels[1] == null)) {
+				tab = 0;
+			}
+			this.selectTab(tab);
 		}
 		catch (Exception ex2) {
 		}
@@ -362,7 +391,7 @@
 				PixmapHelper.drawSprite(g, 396, 0, 6, this.panels[tabIndex][2].itemSize * 0 + 8, 20);
 				endClip(g);
 				this.beginClip(g, this.panels[tabIndex][1]);
-				// The notes bar was sized from wrappedNotes when event 9980 built it, so each
+				// The notes bar was sized from wrappedNotes when openTitle built it, so each
 				// index up to visibleCount has a line.
 				for (int i = 0; i < this.panels[tabIndex][1].visibleCount; ++i) {
 					TextDrawer.drawReturningHeight(TextDrawer.instance0, g, (String)this.wrappedNotes.get(i), 2, this.panels[tabIndex][1].itemSize * i + 6, 0, -459530, 0);
@@ -428,6 +457,8 @@
 
 	@Override
 	public void update() {
+		// Remembered so the next screen reopens on the same tab.
+		TimetableScreen.lastTab = tabIndex;
 		// Clamps every bar, including the day grid, which lives outside panels.
 		for (int i = 0; i < this.panels.length; ++i) {
 			for (int j = 0; j < this.panels[i].length; ++j) {
@@ -590,43 +621,27 @@
 				break;
 			}
 			case 8980: {
-				// Opens a subject's detail. The text is rewrapped to 300 pixels, and a new text
-				// bar is sized to the line count before showDetail switches the view.
 				final int selectedIndex2 = event.source.selectedIndex;
 				if (selectedIndex2 >= 0) {
-					this.selectedIndexB = selectedIndex2;
-					final String[] splitString = MiscUtils.splitString(this.subjectNames[1][selectedIndex2], "\\n");
-					this.wrappedDetails.clear();
-					for (int j = 0; j < splitString.length; ++j) {
-						this.wrappedDetails.addAll(TextDrawer.wrapText(TextDrawer.instance0, splitString[j], this.width - 8 - 40));
-					}
-					this.panels[3][1] = new ScrollBar((byte)1, 13, 74, this.width - 8 - 18, 120, 15, this.wrappedDetails.size());
-					this.showDetail = true;
+					this.openSubject(selectedIndex2);
 				}
 				break;
 			}
 			case 8981: {
 				this.showDetail = false;
+				TimetableScreen.lastSubject = -1;
 				break;
 			}
 			case 9980: {
 				final int selectedIndex3 = event.source.selectedIndex;
 				if (selectedIndex3 >= 0) {
-					this.selectedSubject = selectedIndex3;
-					// Same steps as 8980 for tab 2's titles. The notes bar gets one row per
-					// wrapped note line.
-					final String[] splitString2 = MiscUtils.splitString(this.titles[1][selectedIndex3], "\\n");
-					this.wrappedNotes.clear();
-					for (int k = 0; k < splitString2.length; ++k) {
-						this.wrappedNotes.addAll(TextDrawer.wrapText(TextDrawer.instance0, splitString2[k], this.width - 8 - 40));
-					}
-					this.panels[2][1] = new ScrollBar((byte)1, 13, 74, this.width - 8 - 18, 105, 15, this.wrappedNotes.size());
-					this.showList = true;
+					this.openTitle(selectedIndex3);
 				}
 				break;
 			}
 			case 9981: {
 				this.showList = false;
+				TimetableScreen.lastTitle = -1;
 				break;
 			}
 			case 3000: {
@@ -819,6 +834,37 @@
 		}
 	}
 
+	/**
+	 * Opens title index's detail on tab 2 and remembers it. The note text is rewrapped to 300
+	 * pixels, and the notes bar gets one row per wrapped line before showList switches the view.
+	 */
+	public void openTitle(final int index) {
+		this.selectedSubject = index;
+		final String[] splitString = MiscUtils.splitString(this.titles[1][index], "\\n");
+		this.wrappedNotes.clear();
+		for (int i = 0; i < splitString.length; ++i) {
+			this.wrappedNotes.addAll(TextDrawer.wrapText(TextDrawer.instance0, splitString[i], this.width - 8 - 40));
+		}
+		this.panels[2][1] = new ScrollBar((byte)1, 13, 74, this.width - 8 - 18, 105, 15, this.wrappedNotes.size());
+		this.showList = true;
+		TimetableScreen.lastTitle = index;
+	}
+
+	/**
+	 * Same steps as openTitle for subject index on tab 3, switching the view with showDetail.
+	 */
+	public void openSubject(final int index) {
+		this.selectedIndexB = index;
+		final String[] splitString = MiscUtils.splitString(this.subjectNames[1][index], "\\n");
+		this.wrappedDetails.clear();
+		for (int i = 0; i < splitString.length; ++i) {
+			this.wrappedDetails.addAll(TextDrawer.wrapText(TextDrawer.instance0, splitString[i], this.width - 8 - 40));
+		}
+		this.panels[3][1] = new ScrollBar((byte)1, 13, 74, this.width - 8 - 18, 120, 15, this.wrappedDetails.size());
+		this.showDetail = true;
+		TimetableScreen.lastSubject = index;
+	}
+
 	public final void rebuildGrid() {
 		// One row per seven slots, rounded up. For example, 12 slots give 2 rows. The view is
 		// three cells tall and seven columns wide.
